The product list for a place and type only ever shows the first ten products. The fragment always asks the server for page 1 with a page size of 10, and nothing ever requests the following pages, so anything past the tenth product cannot be reached. Users should be able to keep scrolling: when they near the end of the list, the next page should be fetched and added below the products already shown. This should stop once the server runs out of results. Only one page request should be in flight at a time.

Today the fragment keeps `page = 1` and `pageSize = 10` and puts both into the query map as strings. The field comment states it plainly: only page 1 is requested and nothing changes the page. `lazyLoad` calls `queryProduct` once the view is prepared and visible. When a reply with code "2000" and the product cmd arrives, `setProducts` sets `mHasLoadedOnce` and calls `adapter.setList(data)`, which replaces the adapter's contents. The server is already built for paging, since it takes `pageNo` and `pageSize`. The fragment just never moves past the first page, so any place or type with more than ten products is cut short without any sign to the user.

I want scroll-driven loading. The RecyclerView already uses a `LinearLayoutManager`, so an `OnScrollListener` can check `findLastVisibleItemPosition` against `getItemCount` and ask for the next page when the user is within a small threshold of the end. I set that threshold to 2 items and skip upward scrolls (`dy <= 0`), so scrolling back toward the top never fires a request. Both classes come from the support library the file already imports, so no new dependency is needed.

The meaning of `page` has to change. Right now it is the page to request, fixed at 1. I make it the last page that actually arrived, starting at 0. `queryProduct` then takes the page number to ask for explicitly. `lazyLoad` asks for page 1, and a new `loadMore` asks for `page + 1`. The number in flight is kept in `loadingPage` so the reply handler knows whether the data it gets is a first page or a follow-on page. The reply itself carries no page number. This matters because `setList` replaces the list. A first page should replace what is shown, but later pages must be appended.

I don't know whether `ProductAdapter` has an append method, and I only want to call what this file already calls. So the fragment keeps its own `loadedProducts` list. A first page clears it, each delivered page is added to it, and a fresh `ArrayList` copy goes to `setList`. Passing a copy instead of the same instance each time protects against an adapter that probably keeps the reference and clears or refills it itself. That needs the `java.util.ArrayList` import.

Two extra flags control how often requests go out. `isLoading` is set when a request goes out and cleared when the product reply or an error for the product cmd comes back. Both `queryProduct` and `loadMore` return early while it is set, so fast scrolling cannot fire the same page several times. `hasMore` starts true and is set from the size of each delivered page: a page with fewer than `pageSize` items means the server has nothing further. `loadMore` also waits for `mHasLoadedOnce`, so scrolling cannot request page 2 before page 1 has landed.

The reply handler must clear `isLoading` for any reply to the product cmd, whatever the code. If it only did so for "2000", one rejected page would block every later request. So I check the cmd first, then clear the flag, then test the code. Replies that arrive while this fragment is not waiting are dropped by the `!isLoading` guard. That covers duplicates and stale replies.

`onRequestErrorListener` is empty today. That was harmless when a failure simply left `mHasLoadedOnce` false. With a loading flag, an error that leaves the flag set would freeze paging, so the error callback clears it when the cmd matches. The failed page is not counted in `page`, so the next scroll near the end retries it.

There is a shared-listener problem that paging makes worse. `RequestNetworkUtil.getIntance()` holds one result listener. The fragment registers itself in `onCreateView`, after `lazyLoad` has already sent the request. `ProduceActivity` builds one `ProductFragment` per place, so the most recently created fragment probably owns the listener. A visible fragment asking for its second page would then have the reply delivered to a different fragment. So I call `initEvent()` at the start of `queryProduct`, right before each request goes out, and drop the separate call after `lazyLoad` in `onCreateView`. That keeps the listener on whichever fragment actually asked.

This does not fully solve shared delivery. If two fragments had requests out at the same moment, the later registration would still receive both replies. Since `lazyLoad` only queries when the fragment is visible, that should be rare, and a real fix would belong in `RequestNetworkUtil`, not here.

I considered starting `page` at 1 and incrementing it when a request is sent, which would be closer to the current field. But then a failed request would skip a page unless I decremented again on failure. Counting only delivered pages keeps that bookkeeping in one place, `setProducts`. The existing rule that the flag rises only when a list is delivered already follows this idea, and I extend it to the page counter.

Example under the current lines: the query always sends pageNo "1" and pageSize "10". The server returns ten items, the adapter shows ten, and nothing more ever loads even if thirty exist. Under the new lines the first request sends pageNo "1". Ten items arrive, `page` becomes 1, and `hasMore` is true because 10 >= 10. With ten items the threshold check fires once the last visible position reaches 8, since 8 >= 10 - 2, and `loadMore` sends pageNo "2". If that page brings four items, the shown list becomes fourteen, `page` becomes 2, and `hasMore` turns false because 4 < 10. Further scrolling sends nothing.

If a page arrives with a null list, `isLoading` is cleared, and neither `page` nor `hasMore` changes. For the first page, `mHasLoadedOnce` stays false, so `lazyLoad` may query again later, just as the comment there describes. If exactly ten products exist, page 2 comes back empty. That empty page sets `hasMore` to false and leaves the shown list as it was. One known limit: if the first page is full but too short to scroll, `onScrolled` never reports a positive `dy` and page 2 is not requested. With ten product rows that is unlikely on a phone screen.

The file header and the comments on the fields and in `onCreateView` describe single-page behaviour and the late listener registration, so they have to be rewritten to match. The public `newInstance` factories, the argument keys, the query parameter names and the product path stay the same, so the server protocol and the call in `ProduceActivity` are untouched. I also move the path string into a constant so the request, the reply check and the error check cannot drift apart.

A test should pin down several things. The first request carries pageNo "1". A full page followed by a scroll near the end sends pageNo "2". A short page stops further requests. A second scroll event while a request is pending sends nothing. A non-"2000" reply or an error for the product cmd lets the same page be requested again. Page 2 data is appended after page 1, never in place of it.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of products for a place and type in a vertical RecyclerView. newInstance packs
- * the place ids and type id into the arguments, onCreate reads them back, and onCreateView builds
- * the list once and calls lazyLoad. The query goes through the shared RequestNetworkUtil instance.
- * Its reply arrives in onRequestResponse, which fills the adapter only when the code is "2000" and
- * the cmd equals the product path, so replies to other requests on that shared instance are
- * ignored.
+ * Shows the products for a place and type in a vertical RecyclerView, one page at a time.
+ * newInstance packs the place ids and type id into the arguments, onCreate reads them back, and
+ * onCreateView builds the list once and calls lazyLoad, which asks for the first page. Scrolling
+ * near the end of the list asks for the next page until a short page shows there is no more.
+ * Each query goes through the shared RequestNetworkUtil instance, registering this fragment as
+ * its listener just before sending. Replies arrive in onRequestResponse, which ignores other cmds
+ * and replies it is not waiting for, and appends pages that come back with code "2000".
  */
 package com.tallavan.travel.fragment;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,26 @@
 
     private Map<String, String> para = new HashMap<>();
     private Type DEFAULT_TYPE;
-    /**
-     * Only page 1 with 10 items per page is requested; nothing in this fragment changes page.
-     */
-    private int page = 1;
+    private static final String PRODUCT_CMD = "rest/MkProduct/get";
+    /**
+     * How many items from the end of the list the user may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * page is the last page that has arrived (0 before any); each request asks for pageSize items.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * The page of the request in flight; isLoading stays true until its reply or error comes back.
+     */
+    private int loadingPage;
+    private boolean isLoading;
+    /**
+     * Turns false once a page arrives with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
+    private List<CollectEntity> loadedProducts = new ArrayList<>();
 
     public static ProductFragment newInstance(String mkPlaceId, String pMkPlaceId, String mkTypeId) {
         ProductFragment lineFragment = new ProductFragment();
@@ -113,11 +130,24 @@
             // The adapter gets the application context, not the activity.
             adapter = new ProductAdapter(AppApplication.mContext);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only scrolling down towards the end can ask for another page.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            });
             isPrepared = true;
+            // The result listener is registered by queryProduct right before each request.
             lazyLoad();
-            // Registers this fragment as the result listener on the shared RequestNetworkUtil; it
-            // runs after lazyLoad has already issued the request.
-            initEvent();
         }
         return view;
     }
@@ -135,11 +165,26 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        queryProduct();
-
-    }
-
-    private void queryProduct() {
+        queryProduct(1);
+
+    }
+
+    private void loadMore() {
+        // Waits for the first page, for any request in flight, and stops after a short page.
+        if (!mHasLoadedOnce || isLoading || !hasMore) {
+            return;
+        }
+        queryProduct(page + 1);
+    }
+
+    private void queryProduct(int pageNo) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNo;
+        // The shared RequestNetworkUtil keeps one listener, so claim it for this request.
+        initEvent();
         // The reply data is parsed as a list of CollectEntity, the type that setProducts hands to
         // the adapter.
         DEFAULT_TYPE = new TypeToken<RequestResult<List<CollectEntity>>>() {
@@ -148,19 +193,25 @@
         para.put("mkTypeId", mkTypeId);
         para.put("mkPlaceId", mkPlaceId);
         para.put("pMkPlaceId", pMkPlaceId);
-        para.put("pageNo", "" + page);
+        para.put("pageNo", "" + pageNo);
         para.put("pageSize", "" + pageSize);
         // Requires AppApplication.getDistributor() to be non-null when the query runs.
         para.put("distributorId", AppApplication.getDistributor().getDistributorId());
-        RequestNetworkUtil.getIntance().requestNetWork("rest/MkProduct/get", para, DEFAULT_TYPE);
+        RequestNetworkUtil.getIntance().requestNetWork(PRODUCT_CMD, para, DEFAULT_TYPE);
 
     }
 
     @Override
     public void onRequestResponse(RequestResult response) {
-        // Both the code and the cmd must match; a null list is skipped and leaves mHasLoadedOnce
-        // false, so the query can run again.
-        if (response.code.equals("2000") && response.cmd.equals("rest/MkProduct/get")) {
+        // Other cmds, and product replies this fragment is not waiting for, are ignored.
+        if (!PRODUCT_CMD.equals(response.cmd) || !isLoading) {
+            return;
+        }
+        // Any product reply ends the request, so a rejected page can be asked for again.
+        isLoading = false;
+        // A null list is skipped and leaves page unchanged; on the first page mHasLoadedOnce also
+        // stays false, so the query can run again.
+        if (response.code.equals("2000")) {
             List<CollectEntity> list = (List<CollectEntity>) response.data;
             if (list != null) {
                 setProducts(list);
@@ -170,13 +221,22 @@
 
     @Override
     public void onRequestErrorListener(String cmd) {
-
+        if (PRODUCT_CMD.equals(cmd)) {
+            // The failed page is not counted, so the next scroll near the end retries it.
+            isLoading = false;
+        }
     }
 
     private void setProducts(List<CollectEntity> data) {
         // Raising the flag here, and not when the request is sent, means only a delivered list
-        // stops further queries.
+        // stops further first-page queries.
         mHasLoadedOnce = true;
-        adapter.setList(data);
+        if (loadingPage == 1) {
+            loadedProducts.clear();
+        }
+        loadedProducts.addAll(data);
+        page = loadingPage;
+        hasMore = data.size() >= pageSize;
+        adapter.setList(new ArrayList<>(loadedProducts));
     }
 }
